The menu tests only sample a few cursor moves: one wrap each way, one step with '8' and '2', and one bar width for "Help". Nothing checks that Fire on Continue actually resumes the paused game. Help is only left with '#' from its second page. Nobody checks that the cursor stays put after a screen closes or a toggle fires, or that flipping Sound or Vibrate leaves the other labels alone. The tests should walk the whole ring, check the bar width for every entry, and pin down Continue, backing out of Help and the toggles, so that menu regressions fail here.

The cursor test starts at entry 0 and checks that UP wraps to 6 and DOWN wraps back to 0. It checks that '8' goes to 1, that the bar eases to 42 pixels there, and that '2' returns to 0. So the ring is entries 0 to 6, and with a paused game Continue sits at -1 above them. But entries 2 to 5 are never visited by any key. A bug that skipped an entry, or that made '8' and DOWN disagree anywhere except at the first step, would pass. The same holds for the eight-stop ring that exists while a game is paused: only the two wraps at its ends are checked.

I want a small helper that presses one key once per entry and follows the expected selection by hand. It wraps past 6 to the first entry and below the first entry to 6. It takes the key, the step (+1 or -1) and the first entry (0 normally, -1 with Continue). The number of presses is 7 minus the first entry, so one full turn always lands where it started. Without Continue and starting at 0, DOWN should give 1, 2, 3, 4, 5, 6 and then 0 after seven presses. With Continue and starting at -1, it should give 0 through 6 and then -1 after eight presses. Ending on the starting entry matters because the existing checks before and after the walk still hold. I run the walk with DOWN, UP, '8' and '2' on the plain menu, and with DOWN and UP once Continue is present.

Walking by hand-computed expectation is better than copying the existing pattern of single assertions seven times over. It states the wrap rule once and reads the same for both ring sizes. The helper asserts after every press, so a failure still points at the exact step.

The existing cursor test also ends by pausing a game and checking that the cursor lands on -1. It never presses Fire there. Continue is the one entry whose only job is to resume play, and today nothing confirms it. I add that at the end of the same test: Fire on -1 should bring gameState back to 3, and '#' should pause again and return to the menu at -1. I deliberately keep this inside the existing test rather than writing a new one. The start of that test assumes no paused game exists, because UP from 0 is expected to give 6, not -1. JUnit does not run methods in source order, so a separate test that leaves a paused game could run first and break it. The existing test already leaves a paused game behind, so resuming and pausing again there changes nothing for the tests that follow, which all position the cursor with Emulator.select.

The bar width is checked only for "Help", and the comment explains 42 as the width of "Help" in the 8x8 font plus 10. That is 4 characters times 8, plus 10. The font is probably fixed width, so every entry's bar should be its label length times 8 plus 10. I add a test that selects each index of menuItems in turn and awaits that width. Under this rule, "Sound: Off" is 10 characters and gives 90. Because the bar eases rather than jumping, each check goes through Emulator.await, as the existing one does. The expected width is held in a final local so the lambda can capture it. The test selects entry 0 again at the end, which leaves the menu much as it found it. The Continue entry is not in menuItems, so it is not covered by this rule, and I leave it out rather than guess its label.

For the width and help checks I add two tiny accessors, highlightWidth and helpPage. They wrap the same Emulator.field calls the file already makes, with the same Integer cast. The existing help loop and the existing 42 check keep their inline form. The accessors only serve the new loops.

The help test turns all six pages with '5' and checks that leaving the last page returns to gameState 1. It then opens Help, presses Fire once and backs out with '#'. That covers Fire turning one page and '#' working from page 1 only. I replace that short sequence with a loop over every last page from 0 to 5. Each pass opens Help with Fire and turns pages with Fire, asserting each page number on the way. It then checks that it is on screen 11 at the expected page, presses '#', and checks gameState 1. The old case, two Fires then '#', is the pass where the last page is 1, so nothing it checked is lost.

The loop also pins down that every visit to Help begins again at page 0. The pass that backs out at page 0 checks this right after the pass that left at page 5 by paging off the end. The inner loop presses Fire only on pages below the last one, so it never pages off the end by accident and leaves Help through '#' every time. After every return, and after the '5' run off the last page, I also assert that the cursor is still on entry 1. A menu that reset the cursor on return would otherwise go unnoticed.

The same cursor check goes into the top scores and credits test. After Fire brings each screen back to gameState 1, the selection should still be 2 and 3 respectively.

The toggle helper checks that Fire flips the flag and the label twice and that the menu stays in gameState 1. The label array is fetched once, and the helper reads the changed label from it after each Fire. So the menu must rewrite that array in place, and a snapshot taken with clone before the flips can be compared against afterwards. I add two things. After each Fire the selection must still equal the entry. At the end, every other index must still match its snapshot, so flipping Sound cannot disturb the Vibrate label or any other entry, and the reverse. The doc comment on the helper says what it checks, so I extend it to name the cursor and the other labels. Both toggle tests go through this helper and gain the new checks without changes of their own.

Several edge cases need care. The walks are placed where the cursor is known: at 0 after '2', and at -1 after the final DOWN wrap. Their ending on the start keeps the Continue checks that follow them valid. The width test's expectations assume a fixed-width font, which the existing comment strongly suggests. If a label ever used a proportional font, that test would be the one to revisit. No existing assertion is removed or weakened. The one rewritten help sequence is contained in the new loop.

These checks should catch a skipped or duplicated entry in either ring, a keypad key that disagrees with the arrow keys partway through, a Continue that does not resume, Help failing to back out or restart at page 0, the cursor jumping after a screen closes or a toggle fires, and a toggle that rewrites more labels than its own.

@@ -23,6 +23,36 @@
 	private static int selection()
 	{
 		return Emulator.game().menuSelection;
+	}
+
+	private static int helpPage()
+	{
+		return (Integer) Emulator.field(Emulator.game(), "helpPage");
+	}
+
+	private static int highlightWidth()
+	{
+		return (Integer) Emulator.field(Emulator.game(), "highlightWidth");
+	}
+
+	/** Presses the key once per entry, checking each stop, and ends where it began. First is 0, or -1 with Continue. */
+	private static void walkRing(int keyCode, int step, int first)
+	{
+		int expected = selection();
+		for (int i = 0; i < 7 - first; i++)
+		{
+			key(keyCode);
+			expected += step;
+			if (expected > 6)
+			{
+				expected = first;
+			}
+			else if (expected < first)
+			{
+				expected = 6;
+			}
+			assertEquals(expected, selection());
+		}
 	}
 
 	@Test
@@ -40,6 +70,12 @@
 		key('2');
 		assertEquals(0, selection());
 
+		// both key sets visit every entry in order and come back round
+		walkRing(Emulator.DOWN, 1, 0);
+		walkRing(Emulator.UP, -1, 0);
+		walkRing('8', 1, 0);
+		walkRing('2', -1, 0);
+
 		// a paused game adds Continue above the first entry
 		key(Emulator.FIRE);
 		key('1');
@@ -51,6 +87,29 @@
 		assertEquals(6, selection());
 		key(Emulator.DOWN);
 		assertEquals(-1, selection());
+		walkRing(Emulator.DOWN, 1, -1);
+		walkRing(Emulator.UP, -1, -1);
+
+		// Fire on Continue resumes the paused game, and '#' pauses it again
+		key(Emulator.FIRE);
+		assertEquals(3, DarkLight.gameState);
+		key('#');
+		assertEquals(1, DarkLight.gameState);
+		assertEquals(-1, selection());
+	}
+
+	@Test
+	public void cursorWidthFollowsEachEntry() throws Exception
+	{
+		// every label is measured like "Help": its length in the 8x8 font, plus 10
+		String[] items = Emulator.field(Emulator.game(), "menuItems");
+		for (int entry = 0; entry < items.length; entry++)
+		{
+			Emulator.select(entry);
+			final int width = items[entry].length() * 8 + 10;
+			Emulator.await("the cursor width for " + items[entry], () -> highlightWidth() == width);
+		}
+		Emulator.select(0);
 	}
 
 	@Test
@@ -65,11 +124,23 @@
 			key('5');
 		}
 		assertEquals(1, DarkLight.gameState);
-
-		key(Emulator.FIRE);
-		key(Emulator.FIRE);
-		key('#');
-		assertEquals(1, DarkLight.gameState);
+		assertEquals(1, selection());
+
+		// Fire turns pages too, '#' backs out from any page, and each visit starts over
+		for (int last = 0; last < 6; last++)
+		{
+			key(Emulator.FIRE);
+			for (int page = 0; page < last; page++)
+			{
+				assertEquals(page, helpPage());
+				key(Emulator.FIRE);
+			}
+			assertEquals(11, DarkLight.gameState);
+			assertEquals(last, helpPage());
+			key('#');
+			assertEquals(1, DarkLight.gameState);
+			assertEquals(1, selection());
+		}
 	}
 
 	@Test
@@ -80,18 +151,21 @@
 		assertEquals(10, DarkLight.gameState);
 		key(Emulator.FIRE);
 		assertEquals(1, DarkLight.gameState);
+		assertEquals(2, selection());
 
 		Emulator.select(3);
 		key(Emulator.FIRE);
 		assertEquals(12, DarkLight.gameState);
 		key(Emulator.FIRE);
 		assertEquals(1, DarkLight.gameState);
-	}
-
-	/** Fire on the entry flips its flag and label, twice. */
+		assertEquals(3, selection());
+	}
+
+	/** Fire on the entry flips its flag and label, twice, leaving the cursor and the other labels alone. */
 	private static void assertEntryFlips(int entry, String label, Callable<Boolean> flag) throws Exception
 	{
 		String[] items = Emulator.field(Emulator.game(), "menuItems");
+		String[] others = items.clone();
 		Emulator.select(entry);
 		for (int i = 0; i < 2; i++)
 		{
@@ -99,9 +173,17 @@
 			assertEquals(label + (before ? "On" : "Off"), items[entry]);
 			key(Emulator.FIRE);
 			assertEquals(!before, flag.call());
+			assertEquals(entry, selection());
 		}
 		assertEquals(label + (flag.call() ? "On" : "Off"), items[entry]);
 		assertEquals(1, DarkLight.gameState);
+		for (int other = 0; other < items.length; other++)
+		{
+			if (other != entry)
+			{
+				assertEquals(others[other], items[other]);
+			}
+		}
 	}
 
 	@Test
